Footnote mapping is fragile and its order is unpredictable. A single footnote key that is not a plain integer, such as "1a" or an empty string, makes the whole configuration fail to map. A missing footnote map or a null entry fails the same way. The order of footnotes also depends on how the remote map iterates, so "10" can come before "2". Footnotes should always come out sorted by number, and unreadable keys or null entries should be dropped without losing the rest of the configuration. Keys that differ only in whitespace or leading zeros should give a single footnote. Missing symbols and texts should default to empty strings, like other optional strings here.

Today footNotesMapper walks the entry set of the footnote map and builds one FootNote per entry, with the number taken from Integer.parseInt on the raw key. The symbol and text come straight from the entity. Its comment says this plainly: any key that is not a decimal integer string throws NumberFormatException, and the list follows the map's own iteration order. Because map calls this helper in the middle of building a Configuration2, one bad footnote key throws away the links already mapped and aborts the mapping of settings, recipe config and article filters as well. A footnote is a minor display detail, yet it can take down the whole configuration.

Ordering is the second gap. Nothing in the helper sorts, so the order a user sees depends on the map implementation the remote layer chose. With an insertion-ordered map it follows the JSON order. With a hash-based map it is arbitrary. Footnote numbers are meant to be read in sequence, so the mapped list should be ascending by number whatever the source order.

The rest of the file already has a pattern for optional parts. A null seoTitle becomes an empty string, a null currencySymbol becomes an empty string, a missing flyer becomes an empty link, and a missing recipe config or article filter becomes a default value. Footnotes are the odd one out. A null footnote map throws on entrySet, a null entry value throws when its symbol is read, and a null symbol or text is passed on unchanged. I want footnotes to follow the same approach of defaulting rather than failing.

My plan is to rebuild the helper around a TreeMap keyed by the parsed footnote number. The TreeMap sorts for free, and it gives me one natural place to resolve keys that collide on the same number. That is better than keeping the ArrayList and sorting it afterwards, because I would then need to know FootNote's accessors to compare, and the list would still hold duplicates. Sorting the entity entries by number before any FootNote is built avoids both problems and only needs what this file already uses. Alongside it I keep a second TreeMap from number to the chosen raw key, so that collisions can be settled.

Parsing moves into a small helper that returns null for anything unusable. That covers a null key, a key that is empty or only whitespace after trimming, and a key that Integer.parseInt rejects. Trimming is the one relaxation. A key like " 3" currently throws, and it clearly means footnote 3. I do not widen the grammar beyond that. Signs and leading zeros are accepted exactly as Integer.parseInt already accepts them, so "-1" stays a valid number as it is today and simply sorts first. Entries whose key fails to parse, or whose value is null, are skipped with continue.

Collisions are new territory, because before trimming only distinct spellings like "3" and "03" could meet on one number, and today they both produce a footnote numbered 3. Two footnotes with the same number are almost certainly a data mistake, so I keep one. The choice must not depend on iteration order, or I would only move the nondeterminism from the list order into the list contents. The rule goes like this. A key that is exactly the canonical spelling, where the key equals Integer.toString of the number, beats one that is not. Between two keys of the same kind, the lexicographically smaller one wins. Both rules are total and order-free, so the same input map always yields the same list. These two small predicates sit at the end of the class, after articleFilters, next to the other private helpers.

For the fields of a kept entry, a null symbol or text becomes an empty string, in the same ternary style used for seoTitle and currencySymbol. The number is passed as entry.getKey().intValue() so the unboxing is explicit. The result is still an ArrayList, now sized to the number of kept entries, so a caller that mutates the list keeps working. A null or empty footnote map returns an empty ArrayList straight away.

Take a map whose iteration order is "10" then "2", holding entries A and B. Today the list is footnote 10 from A, then footnote 2 from B. With the new helper it is footnote 2 from B, then footnote 10 from A. Now take a map with "1" holding A and "x" holding B. Today Integer.parseInt("x") throws NumberFormatException, and map never returns a Configuration2. With the new helper "x" is skipped, and the configuration comes back with a single footnote 1 from A.

A collision example: "03" holding A is seen first, then "3" holding B. Today both survive as two footnotes numbered 3, in iteration order. With the new helper, "3" is canonical and "03" is not, so only footnote 3 from B remains. The result is the same if "3" comes first, because "03" then loses the preference check and is skipped. For " 3" and "3 ", neither is canonical. The space sorts before the digit, so " 3" wins in either order.

Callers can notice these changes, and they are exactly the ones asked for. Footnote order can differ from before when the remote map was not ascending. Configurations that used to throw now map, with the bad footnotes missing. Colliding numbers collapse to one footnote. Null symbols and texts arrive as empty strings instead of null. Everything else in map is untouched: links, settings, recipe config and article filters are built exactly as before. The existing test that maps an entity should still pass as long as its fixture has ascending, well-formed keys, which is probably the case but still has to be checked.

The comments need updating too. The helper's own doc claims a NumberFormatException and iteration order, and both become false, so I rewrite it to describe trimming, skipping, sorting and the collision rule. The file header says which helpers map uses, so I add a sentence that footnotes come out sorted by number. At the call site in map I add a short note that bad footnote keys no longer fail the whole configuration, since that is where a reader would otherwise expect the exception.

I considered a narrower fix that only catches NumberFormatException in the existing loop. It would stop the crash, but it would leave the order arbitrary and the duplicates in place, and it would not handle null values or a null map. I also considered sorting the final list with a comparator on FootNote. That needs accessors I would be guessing at, and it still leaves duplicates. The TreeMap approach handles all of these at once with only java.util types. The only new imports are SortedMap and TreeMap.

A test should pin down the following. Keys "10", "2", "1" in that insertion order come out as 1, 2, 10. A key "x" next to a valid key is dropped without an exception. " 4" maps to number 4. "3" and "03" together give exactly one footnote, taken from "3", whichever is inserted first. A null symbol and a null text come out as empty strings. A null entry value is skipped. Finally, an entity with a null footnotes map still maps to a configuration with an empty footnote list.

@@ -1,7 +1,8 @@
 /*
  * Converts the remote ConfigurationEntity into the app's Configuration2 and fills in defaults
  * where optional parts are null. map drives the conversion and hands links to mapLink, and
- * footnotes, settings and article filters to private helpers. No state is kept between calls, and
+ * footnotes, settings and article filters to private helpers. Footnotes come out sorted by number,
+ * whatever the order of the remote map. No state is kept between calls, and
  * each call builds new model objects. regionalMappings and the recipe maps are passed on without
  * conversion.
  */
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ConfigurationMapperImpl implements ConfigurationMapper {
 
@@ -49,6 +52,8 @@
         // yields an empty url without calling toNoNavUrl.
         Link mappedFlyerLink = mapLink(flyerLink == null ? new LinkEntity("", "", "") : flyerLink);
         Map<String, List<String>> regionalMappings = entity.regionalMappings;
+        // Footnotes with unreadable keys are dropped here instead of failing the whole
+        // configuration; the rest of the entity is mapped as usual.
         List<FootNote> footNotes = footNotesMapper(entity.footnotes);
         Settings2 settings = settingsMapper(entity.settings);
         RecipeConfigEntity recipeConfigEntity = entity.recipeConfig;
@@ -91,19 +96,59 @@
     }
 
     /**
-     * Each map key must be a decimal integer string: key "3" gives footnote number 3, and any
-     * other key makes Integer.parseInt throw NumberFormatException. List order follows the map's
-     * entry iteration order.
+     * Each map key is trimmed and read as a decimal integer: key "3" or " 3" gives footnote
+     * number 3. Keys that cannot be read, and entries with a null value, are skipped. The list is
+     * sorted by number, independent of the map's iteration order. When several keys give the same
+     * number, the key spelled exactly as the number wins, otherwise the lexicographically smallest
+     * key. A null symbol or text becomes an empty string, and a null map gives an empty list.
      */
     private List<FootNote> footNotesMapper(Map<String, FootNotesEntity> map) {
-        ArrayList<FootNote> footNotes = new ArrayList<>();
+        if (map == null || map.isEmpty()) {
+            return new ArrayList<>();
+        }
+        SortedMap<Integer, String> chosenKeys = new TreeMap<>();
+        SortedMap<Integer, FootNotesEntity> byNumber = new TreeMap<>();
         for (Map.Entry<String, FootNotesEntity> entry : map.entrySet()) {
+            FootNotesEntity value = entry.getValue();
+            Integer number = parseFootNoteNumber(entry.getKey());
+            if (number == null || value == null) {
+                continue;
+            }
+            String previousKey = chosenKeys.get(number);
+            if (previousKey != null && !prefersFootNoteKey(entry.getKey(), previousKey, number.intValue())) {
+                continue;
+            }
+            chosenKeys.put(number, entry.getKey());
+            byNumber.put(number, value);
+        }
+        ArrayList<FootNote> footNotes = new ArrayList<>(byNumber.size());
+        for (Map.Entry<Integer, FootNotesEntity> entry : byNumber.entrySet()) {
+            FootNotesEntity value = entry.getValue();
             footNotes.add(new FootNote(
-                    Integer.parseInt(entry.getKey()),
-                    entry.getValue().symbol,
-                    entry.getValue().text));
+                    entry.getKey().intValue(),
+                    value.symbol == null ? "" : value.symbol,
+                    value.text == null ? "" : value.text));
         }
         return footNotes;
+    }
+
+    /**
+     * Returns the footnote number for a key, or null when the key is null, blank after trimming,
+     * or not accepted by Integer.parseInt.
+     */
+    private static Integer parseFootNoteNumber(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,4 +193,22 @@
         }
         return new ArticleFilters(promotionsFilter, productsFilter);
     }
+
+    /**
+     * Decides whether candidate replaces current as the key for a footnote number. A key spelled
+     * exactly as the number beats any other spelling; otherwise the smaller key wins, so the
+     * choice does not depend on the order in which the keys are seen.
+     */
+    private static boolean prefersFootNoteKey(String candidate, String current, int number) {
+        boolean candidateCanonical = isCanonicalFootNoteKey(candidate, number);
+        boolean currentCanonical = isCanonicalFootNoteKey(current, number);
+        if (candidateCanonical != currentCanonical) {
+            return candidateCanonical;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    private static boolean isCanonicalFootNoteKey(String key, int number) {
+        return key.equals(Integer.toString(number));
+    }
 }
